A login loses what it has achieved when something interrupts it after the server has accepted it. If a new account is registered and the server then wants an access code, the next attempt no longer counts as a registration, so the user is never taken to completing the profile. If the screen is destroyed and created again while the user's data load, the login just stops, and a demanded access code is not asked for again. Such a login should keep its outcome until the user is back in the app, including across recreation of the screen, and carry on loading by itself.

A login on these screens has two halves. The observable passed to subscribeToLogin emits once the server has accepted the user, and its value says whether the account was just registered. After that comes the follow-up: LoginResultMapper takes the result further, the first profile update is awaited, and onLoggedIn finishes on the main thread. The trouble is that the outcome of the first half exists only as a value travelling down that one chain. Whatever ends the chain early throws the outcome away.

The access code is the clearest case. onLoginError gets a SecurityApiException, calls showAccessCodeField(true), and nothing remembers that the account had already been created. onLoggedIn has the same gap: when checkAccess() is true, it shows the field and returns, dropping its registered argument. The user then types the code and submits again, and this time the account exists, so the login most likely emits false.

With values: the first attempt emits true and then runs into the demand for a code. The second attempt emits false, and the profile is incomplete. Today the lambda computes registered && profile != null && !profile.isComplete() with registered false, so onLoggedIn receives false and a brand-new user is not asked to complete the profile. With the registration remembered, the value entering the chain on the second attempt is true, the same expression gives true, and the user is asked as intended. If the profile is complete, the result is false either way, which is right.

The second case is recreation. The subscription goes through unsubscribeOnDestroy, so destroying the screen, a rotation for instance, ends the follow-up. If the login has already been accepted at that moment, the session is probably open, but the new screen knows nothing of it and simply waits for another submission. A screen that was asking for an access code loses that fact as well, since the demand is recorded only by a call to showAccessCodeField.

So I want the fragment to hold three facts: the account was registered by a login of this screen, the user's data are being loaded, and an access code is wanted. All three go into the saved state and are read back in onCreate. The registration and the wanted code live until onLoggedIn gets past the access check, because only then is the user on the way back to the app, and at that point all three are cleared; the loading fact ends as soon as onLoggedIn or onLoginError runs. Clearing matters, since the fragment may outlive the login, and a later login must not inherit an old registration.

The smallest way to feed the remembered registration in is a map step at the head of the chain. It notes that the login is accepted and passes on true when this attempt or an earlier one registered the account. Everything downstream keeps its shape, including the profile check. The alternative is to change the profile lambda to consult a field, but then the value passing through LoginResultMapper and the value finally used could disagree, which is harder to follow.

I also consider keeping the subscription alive across recreation, for example by retaining the fragment. That would change the lifecycle of every login screen and their views, and it would not help when the process is killed. Saved booleans cover both situations and touch nothing the subclasses depend on.

Carrying on after recreation turns out to be simple, because handleLogin accepts any Observable<Boolean>. Passing it Observable.just(accountRegistered) shows the progress and runs exactly the follow-up, with no second login request. For example, a login emits true, the screen rotates during loading, and the saved state holds true for both the registration and the loading. Today the new screen sits idle; with this it shows the progress and finishes the login, with the registration intact.

The resumption needs a view, because showProgress is implemented by the subclass. onCreate is too early for that, and onViewCreated may run before a subclass has finished binding its fields. onViewStateRestored comes after both, so I use it to show the access-code field again and then to start the loading. The injected datasets should be in place by then too, although where injection happens still has to be checked.

onViewStateRestored also runs when a living fragment gets a new view, for instance on coming back from the back stack. In that case the original subscription may well still be running, and starting another would load everything twice. That is why the restart hangs on a separate flag, loadingCutOff, which is set only when state is read back in onCreate and is reset the moment it is used. The access-code field, by contrast, is shown for any new view while the code is still wanted, because that call can be repeated safely.

A few boundaries are deliberate. If the screen is destroyed before the login observable has emitted, nothing is resumed: we do not know whether the server accepted it, and repeating a sign-up silently would be wrong. Any error ends the loading state, so a failed follow-up is not restarted on the next rotation, but the registration stays remembered for the next attempt. A wrong password on the second try therefore does not cost the user the profile step. If an app in the background is destroyed after its state was saved but after the login had finished, the loading may run once more, which is harmless.

One imprecision remains. Someone could register one account, be asked for a code, and then log in on the same screen with another account. The remembered registration would apply to that second account, but the profile check still guards the outcome, so the only effect is an invitation to complete a profile that really is incomplete. Tying the fact to an account would need an identity that the login value does not carry, and I do not think this case justifies it.

The emission may arrive on whatever thread the login runs on, while saving and clearing happen on the main thread. The two fields written at that moment are therefore volatile. The access-code flag is set in onLoggedIn, which runs after observeOn with the main-thread scheduler, and in onLoginError on the same subscription, so a plain field is enough. For callers nothing changes in signature: LoginFragment still hands its observable to handleLogin and still implements showAccessCodeField. That method may now be called when a view is created, so its comment should say so.

Tests should pin down the two-attempt sequence: true followed by a SecurityApiException, then false with an incomplete profile, must reach onLoggedIn as true, and a further login after success must start from false. The checkAccess() path deserves the same test. For recreation, state saved during loading should lead to exactly one new follow-up and a visible progress, state saved while a code is wanted should show the field without loading anything, and a new view on a living fragment should start no second loading.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.fragments.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.brivivel.android.app.R;
@@ -38,6 +39,12 @@
  * is not complete first to completing it. A server that
  * wants an access code first gets the access-code field shown; other errors go to the
  * subclass, or to the user.
+ * <p>
+ * A login goes on after the server has accepted it: the user's data are still to be loaded, and
+ * an access code may still be wanted. What the login has come to is kept until the user goes
+ * back to the app, and is saved with the screen: a new account is still taken to completing its
+ * profile when the login needs one more attempt, and a screen created anew asks for the access
+ * code again, or goes on with the loading.
  */
 public abstract class BaseLoginFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -46,6 +53,15 @@
 
     /** The back-stack name of each next screen of a log-in. */
     public static final String NEXT_SCREEN = "login_step";
+
+    /** Saved state: whether a login of the screen has registered the account. */
+    private static final String STATE_ACCOUNT_REGISTERED = "login_account_registered";
+
+    /** Saved state: whether the user's data were being loaded after the login. */
+    private static final String STATE_USER_DATA_LOADING = "login_user_data_loading";
+
+    /** Saved state: whether the server has asked for an access code. */
+    private static final String STATE_ACCESS_CODE_WANTED = "login_access_code_wanted";
 
     /**
      * The back-stack name of a screen put over the shown one: a log-in's first or next screen, or
@@ -74,12 +90,73 @@
     @Arg(required = false)
     public String nextEventId;
 
+    /**
+     * Whether a login of this screen has registered the account, and the user is not back in the
+     * app yet. Set on the login's thread.
+     */
+    private volatile boolean accountRegistered;
+
+    /**
+     * Whether the server has accepted the login and the user's data are being loaded. Set on the
+     * login's thread.
+     */
+    private volatile boolean userDataLoading;
+
+    /**
+     * Whether the server has asked for an access code, and the user is not back in the app yet.
+     */
+    private boolean accessCodeWanted;
+
+    /**
+     * Whether the loading was cut off with the destroyed screen, and is to be started again once
+     * there is a view to show its progress.
+     */
+    private boolean loadingCutOff;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountRegistered = savedInstanceState.getBoolean(STATE_ACCOUNT_REGISTERED);
+            userDataLoading = savedInstanceState.getBoolean(STATE_USER_DATA_LOADING);
+            accessCodeWanted = savedInstanceState.getBoolean(STATE_ACCESS_CODE_WANTED);
+            loadingCutOff = userDataLoading;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_REGISTERED, accountRegistered);
+        outState.putBoolean(STATE_USER_DATA_LOADING, userDataLoading);
+        outState.putBoolean(STATE_ACCESS_CODE_WANTED, accessCodeWanted);
+    }
+
+    /**
+     * The subclass has its views by now: the login is shown where it was left, and goes on if it
+     * was cut off.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (accessCodeWanted) {
+            showAccessCodeField(true);
+        }
+        // only for a screen created anew: with just a new view, the loading may still be running
+        if (loadingCutOff) {
+            loadingCutOff = false;
+            // the server has accepted the login already, only what follows it is done again
+            handleLogin(Observable.just(accountRegistered));
+        }
+    }
+
     protected abstract void showProgress();
 
     protected abstract void showContent();
 
     /**
-     * Shows or hides the access-code field; it is shown when the server asks for a code.
+     * Shows or hides the access-code field; it is shown when the server asks for a code, and
+     * again for each new view of the screen until the user is logged in.
      */
     protected abstract void showAccessCodeField(boolean show);
 
@@ -107,16 +184,31 @@
 
     /**
      * Logs in with the observable, which emits whether the account was just registered; the
-     * profile is then to be completed if it is not complete.
+     * profile is then to be completed if it is not complete. An account registered by an earlier
+     * attempt, which did not take the user back to the app, counts as just registered too.
      */
     @SuppressWarnings("unchecked")
     protected void subscribeToLogin(Observable<Boolean> login) {
         unsubscribeOnDestroy(login
+                .map(this::onLoginAccepted)
                 .flatMap((rx.functions.Func1<Boolean, Observable<Boolean>>) LoginResultMapper.create(this))
                 .flatMap(registered -> mProfileReactiveDataset.getUpdates().first()
                         .map(profile -> registered && profile != null && !profile.isComplete()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoggedIn, this::onLoginError));
+    }
+
+    /**
+     * The server has accepted a login, and the user's data are loaded next. The result is whether
+     * the account is new: registered by this login, or by an earlier one of this screen that has
+     * not taken the user back to the app.
+     */
+    private Boolean onLoginAccepted(Boolean registered) {
+        if (registered) {
+            accountRegistered = true;
+        }
+        userDataLoading = true;
+        return accountRegistered;
     }
 
     /**
@@ -165,10 +257,12 @@
 
     final void onLoggedIn(Boolean registered) {
         showContent();
+        userDataLoading = false;
         if (accessCursor.getState().viewState().checkAccess()) {
-            showAccessCodeField(true);
+            askForAccessCode();
             return;
         }
+        forgetLogin();
         BaseAppActivity activity = getBaseActivity();
         if (activity instanceof MainActivity) {
             // the login was shown in place: back to the event it was asked for, or to the screen
@@ -195,12 +289,33 @@
 
     final void onLoginError(Throwable error) {
         showContent();
+        // a registered account stays remembered: the next attempt is still its first login
+        userDataLoading = false;
         if (error instanceof SecurityApiException) {
-            showAccessCodeField(true);
+            askForAccessCode();
         } else if (!(error instanceof JsonRpcException)
                 || !(handleRpcError((JsonRpcException) error) || handleSignupError((JsonRpcException) error))) {
             Utils.userError(getBaseActivity(), error, getString(R.string.unknown_error), "Login error");
         }
+    }
+
+    /**
+     * Shows the access-code field, and keeps it for the next views of the screen until the user
+     * is logged in.
+     */
+    private void askForAccessCode() {
+        accessCodeWanted = true;
+        showAccessCodeField(true);
+    }
+
+    /**
+     * The login is over and the user goes back to the app: a later login of this screen starts
+     * from nothing.
+     */
+    private void forgetLogin() {
+        accountRegistered = false;
+        userDataLoading = false;
+        accessCodeWanted = false;
     }
 
     /**
